Pull-to-refresh handling repeats the same restart sequence in eleven paged cases of onRefresh: page back to 1, the continue-loading state cleared, the refresh indicator on, then the screen's own load call. The order matters, because a load issued before the reset would carry on from the old page, yet it is explained in one case and merely copied in the rest. Keep that rule in a single place that every paged case goes through, including the one that holds its paging state in plain properties. Each case number, target type and load call must behave exactly as today.

The refresh callback switches on caseId, casts target to the type that number stands for and calls into it. The cases fall into two groups. Some, such as 5, 8, 11, 13, 18 and 19, hand the whole job to one method on the target. The others, 2, 3, 4, 6, 7, 9, 14, 15, 16, 17 and 20, do the work in the dispatcher itself: they move the page back to 1, clear a flag, turn the refresh indicator on and then start a load.

That second group is where the awkwardness sits. Eleven branches spell out one procedure, and what really differs between them is the type in the cast and the load method. Seven of them call loadData, and the other four each call a method of their own. Everything else is the same four-step sequence written again, so the interesting part of each branch is buried under the part that never varies.

The sequence is more than boilerplate, because its order carries meaning. The comment in case 2 says so: the index is reset and mIsFromLastItem cleared before the load call, so that the reload starts from the first page. If someone adding a new paged screen copies the block and puts the load call above the reset, the code still compiles, and the load probably reads the old index. Nothing in the present structure prevents that. The only protection is a comment that claims to speak for the cases below it.

I want one private function that owns the order, with each case supplying only its target and its load call. The rule then has a single statement and a single explanation, and a twelfth paged case cannot get the order wrong, because it never writes the order down.

The obvious signature would take the two observables and the indicator directly. I decide against it for two reasons. Case 7 keeps pageIndex and isLoadingMore as plain properties, so it could not pass observables and would have to stay outside as a second variation on the theme. It would also oblige this class to name the exact observable types, when all it needs from them is that they accept a value. Passing setters solves both: the observable targets hand over a reference to set, and case 7 hands over two small assignments.

A shared interface on the view models is the other candidate, and it would make the dispatch tidier still. It would also touch eleven classes elsewhere for a problem that lives entirely in this callback. A reflective lookup by property name would avoid that but give up compile-time checking, which is a poor trade. The setter approach keeps the work local and leaves the compiler checking every member used.

So restartFromFirstPage takes a setter for the page index, a setter for the continuation flag, a setter for the refreshing indicator and the load action, and calls them in exactly that order with 1, false, true and no argument. I make it inline, since its parameters are all function values that are called immediately and never stored. A swipe then needs no function objects, and the work done at run time stays close to the handwritten version.

Each paged case opens with the cast inside a with call, so the members can be named without a local variable in front of them. The cast is still evaluated first. If the target does not match the caseId, the ClassCastException is thrown at the same point as now, before any paging state has been touched. Inside the block the load call is a lambda rather than a method reference, which means a load method that happens to return something is accepted just as it is when called as a statement.

Take case 15 with a target whose mPageIndex is 4, mIsFromLastItem is true and observableSwipeRefreshing is false. Under the present lines the index becomes 1, the flag false and the indicator true, and then loadData runs. Under the new lines the same three set calls happen in the same order with the same values, and loadData again runs last, so it sees 1, false and true in both versions.

Case 7 is the one to look at most carefully. With pageIndex at 3 and isLoadingMore true, the present code assigns 1 and false, sets observableSwipeRefreshing to true and calls getMyWallList. Through the shared function, the first lambda receives 1 and assigns it to pageIndex, the second receives false and assigns it to isLoadingMore, the indicator is set through its own setter, and getMyWallList follows. The comment there should still tell the reader that this target differs in how it stores its state, but it no longer needs to promise that the order matches, because that now follows from the structure.

One subtle difference deserves a thought. A reference such as mPageIndex::set fixes its receiver when the arguments are evaluated, whereas today each property is read just before its own set call. That could matter only if setting one observable replaced another one on the same target. These members are probably assigned once and kept for the life of the view model, so I treat the two as equivalent, but it is cheap to confirm when compiling against those classes. The same pass will confirm that the page index takes an Int, which the literal 1 strongly suggests.

Name resolution inside with is the other thing to keep in mind. The view model becomes the nearest implicit receiver, so a member of its own called restartFromFirstPage would win over the private one here. The name is specific enough that a clash is unlikely. I do not extend the function to the cases that already delegate, nor to the final branch, which casts to ActivityTermsCondition and does not follow this sequence. Forcing them through would change what they do.

From the outside nothing moves. The constructor keeps its two parameters and the numbers keep their meaning, so ViewModelCommonProfilePost passing itself with 2, ViewModelVBAEventInvite with 14 or ViewModelUserInfoPost with 7 compiles and gets the same refresh as before. The new function is private, so no other class can come to depend on it.

A test worth having checks the order rather than just the end state. For one observable target and for case 7, it should start from a page other than 1 with the flag set, trigger onRefresh, and record what the load method sees at the moment it is called: page 1, flag false, indicator true. It should also check that the load runs exactly once, and that a mismatched target still fails with ClassCastException. Running the first check over all eleven numbers would also catch a case wired to the wrong load method, a mistake that the shared function cannot rule out.

@@ -65,93 +65,46 @@
         when(caseId){
             0 -> (target as ViewModelPhotoGalleryMainPage).refreshPhotoGalleryList()
             1 -> (target as ViewmodelPmEventDetail).refreshList()
-            2 -> {
-                val viewmodel = target as ViewModelCommonProfilePost
-                // mPageIndex is reset to 1 and mIsFromLastItem cleared before the load call, so
-                // the reload starts from the first page instead of continuing after the last one.
-                // The other paged cases below use the same order.
-                viewmodel.mPageIndex.set(1)
-                viewmodel.mIsFromLastItem.set(false)
-                viewmodel.observableSwipeRefreshing.set(true)
-                viewmodel.loadData()
-            }
-            3 -> {
-                val viewmodel = target as ViewModelCommonProfileTrending
-                viewmodel.mPageIndex.set(1)
-                viewmodel.mIsFromLastItem.set(false)
-                viewmodel.observableSwipeRefreshing.set(true)
-                viewmodel.loadData()
-            }
-            4 -> {
-                val viewmodel = target as ViewModelProfileMembersAdded
-                viewmodel.mPageIndex.set(1)
-                viewmodel.mIsFromLastItem.set(false)
-                viewmodel.observableSwipeRefreshing.set(true)
-                viewmodel.loadData()
+            2 -> with(target as ViewModelCommonProfilePost) {
+                restartFromFirstPage(mPageIndex::set, mIsFromLastItem::set, observableSwipeRefreshing::set) { loadData() }
+            }
+            3 -> with(target as ViewModelCommonProfileTrending) {
+                restartFromFirstPage(mPageIndex::set, mIsFromLastItem::set, observableSwipeRefreshing::set) { loadData() }
+            }
+            4 -> with(target as ViewModelProfileMembersAdded) {
+                restartFromFirstPage(mPageIndex::set, mIsFromLastItem::set, observableSwipeRefreshing::set) { loadData() }
             }
             5 -> (target as ViewModelProfileMyDonation).refreshLibraryData()
-            6 -> {
-                val viewmodel = target as ViewModelProfileMyFollowers
-                viewmodel.mPageIndex.set(1)
-                viewmodel.mIsFromLastItem.set(false)
-                viewmodel.observableSwipeRefreshing.set(true)
-                viewmodel.loadData()
-            }
-            7 -> {
-                val viewmodel = target as ViewModelUserInfoPost
+            6 -> with(target as ViewModelProfileMyFollowers) {
+                restartFromFirstPage(mPageIndex::set, mIsFromLastItem::set, observableSwipeRefreshing::set) { loadData() }
+            }
+            7 -> with(target as ViewModelUserInfoPost) {
                 // This view model keeps its paging state in plain properties instead of
-                // observables, but it is reset in the same order before getMyWallList.
-                viewmodel.pageIndex = 1
-                viewmodel.isLoadingMore = false
-                viewmodel.observableSwipeRefreshing.set(true)
-                viewmodel.getMyWallList()
+                // observables, so it passes assignments as the setters.
+                restartFromFirstPage({ pageIndex = it }, { isLoadingMore = it }, observableSwipeRefreshing::set) { getMyWallList() }
             }
             8 -> (target as ViewModelUserInfoRePost).refreshFeeedList()
-            9 -> {
-                val viewmodel = target as ViewModelUserProfileComments
-                viewmodel.mPageIndex.set(1)
-                viewmodel.mIsFromLastItem.set(false)
-                viewmodel.observableSwipeRefreshing.set(true)
-                viewmodel.getUserComments()
+            9 -> with(target as ViewModelUserProfileComments) {
+                restartFromFirstPage(mPageIndex::set, mIsFromLastItem::set, observableSwipeRefreshing::set) { getUserComments() }
             }
             11 -> (target as ViewModelUserProfilePosts).refreshFeeedList()
             13 -> (target as ViewModelVBAEventDetail).refreshList()
-            14 -> {
-                val viewmodel = target as ViewModelVBAEventInvite
-                viewmodel.mPageIndex.set(1)
-                viewmodel.mIsFromLastItem.set(false)
-                viewmodel.observableSwipeRefreshing.set(true)
-                viewmodel.loadData()
-            }
-            15 -> {
-                val viewmodel = target as ViewModelVBAEventList
-                viewmodel.mPageIndex.set(1)
-                viewmodel.mIsFromLastItem.set(false)
-                viewmodel.observableSwipeRefreshing.set(true)
-                viewmodel.loadData()
-            }
-            16 -> {
-                val viewmodel = target as ViewModelVBAMyEventList
-                viewmodel.mPageIndex.set(1)
-                viewmodel.mIsFromLastItem.set(false)
-                viewmodel.observableSwipeRefreshing.set(true)
-                viewmodel.loadData()
-            }
-            17 -> {
-                val viewmodel = target as ViewModelWhatsAppHome
-                viewmodel.mPageIndex.set(1)
-                viewmodel.mIsFromLastItem.set(false)
-                viewmodel.observableSwipeRefreshing.set(true)
-                viewmodel.getFeedList()
+            14 -> with(target as ViewModelVBAEventInvite) {
+                restartFromFirstPage(mPageIndex::set, mIsFromLastItem::set, observableSwipeRefreshing::set) { loadData() }
+            }
+            15 -> with(target as ViewModelVBAEventList) {
+                restartFromFirstPage(mPageIndex::set, mIsFromLastItem::set, observableSwipeRefreshing::set) { loadData() }
+            }
+            16 -> with(target as ViewModelVBAMyEventList) {
+                restartFromFirstPage(mPageIndex::set, mIsFromLastItem::set, observableSwipeRefreshing::set) { loadData() }
+            }
+            17 -> with(target as ViewModelWhatsAppHome) {
+                restartFromFirstPage(mPageIndex::set, mIsFromLastItem::set, observableSwipeRefreshing::set) { getFeedList() }
             }
             18 -> (target as ViewModelYourIdea).refreshFeeedList()
             19 -> (target as ViewModelYourVoice).refreshList()
-            20 -> {
-                val viewmodel = target as ViewModelYoutubeViewPagerComment
-                viewmodel.mPageIndex.set(1)
-                viewmodel.mIsFromLastItem.set(false)
-                viewmodel.observableSwipeRefreshing.set(true)
-                viewmodel.getNamoTvAllCommentList()
+            20 -> with(target as ViewModelYoutubeViewPagerComment) {
+                restartFromFirstPage(mPageIndex::set, mIsFromLastItem::set, observableSwipeRefreshing::set) { getNamoTvAllCommentList() }
             }
             else -> {
                 val activity = target as ActivityTermsCondition
@@ -171,6 +124,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a paged target back to its first page and reloads it. The paging state is passed as
+     * setters because most targets keep it in observables and one keeps it in plain properties.
+     */
+    private inline fun restartFromFirstPage(
+        setPageIndex: (Int) -> Unit,
+        setFromLastItem: (Boolean) -> Unit,
+        setRefreshing: (Boolean) -> Unit,
+        load: () -> Unit
+    ) {
+        // The paging state is reset before load runs, so the reload starts from the first page
+        // instead of continuing after the last one.
+        setPageIndex(1)
+        setFromLastItem(false)
+        setRefreshing(true)
+        load()
     }
 
     /**
